Every operation in the device management repository does nothing but forward its arguments to the remote store, yet each one is written as a full statement body with its own braces and `return`. That repeated scaffolding hides the one thing a reader needs to see, which is which store call each operation maps to, and it leaves room for logic to slip in unnoticed. All eight operations should read plainly as direct forwards, in one consistent form. Signatures, declared result types, arguments, results and the existing explanatory comments must stay as they are, so callers notice nothing.

Each of the eight overrides, from `blockDeviceAccess` to `updateDeviceTopologyGroup`, has a body with exactly one statement: a `return` of the `remoteStore` function with the same name, called with the same arguments. There is no branch, no local variable and no mapping of the `Result`. The opening brace, the `return` keyword and the closing brace are therefore repeated eight times without carrying any information.

The cost is in reading rather than in behaviour. A block body tells the reader that there may be steps to follow, so each one has to be checked to confirm that it only forwards. Kotlin has a form for a function that is a single expression, and it suits these overrides exactly: the signature is followed by `=` and the `remoteStore` call. With that form, adding a second step later means deliberately going back to a block body, which makes a departure from pure forwarding easy to spot in review.

I considered two stronger ways to remove the repetition. Interface delegation with `by` could drop the overrides altogether, but it needs `remoteStore` to implement the same interface that these functions override. The store is probably a separate contract, and that would still have to be checked. Delegation would also leave no natural place for the comments on individual operations. A private helper that takes a lambda would be worse, because every override would still name its own store function and its own arguments, and the helper would only add a layer around a single call.

I keep the declared return types even though an expression body would allow them to be inferred. They document what each operation yields, and they keep the type of the override fixed here instead of letting it follow whatever the store declares. This matters most for `removeDevice`, where `Result<Unit>` is the point its comment makes: callers learn that removal succeeded and get no device data back. With the type written out, a store function that began to return something incompatible would still fail to compile at this spot.

Four of the bodies carry a comment: `blockDeviceAccess`, `deleteDeviceTopologyGroup`, `fetchDeviceTopologyGroups` and `removeDevice`. All four comments remain true, since they describe the arguments and the result, not the shape of the body. I leave each one directly above its call, after the `=`, which Kotlin accepts. Turning them into KDoc above the functions would present notes about the implementation as documentation of the contract, so I don't do that.

Take `blockDeviceAccess` with `macAddress` set to "AA:BB:CC:00:11:22". Today the body passes that string and `preloadData` to `remoteStore.blockDeviceAccess` and returns the `Result` it gets. As an expression body it passes the same string, with the same letter case, and its value is that same `Result`. Now take `removeDevice` where the store yields `Result.failure(IOException("offline"))`. Both forms hand that failure back without unwrapping it. If the store function throws instead, the exception leaves the override in both forms, because neither has a `try`.

Suspension isn't affected either. All eight functions remain `suspend`, and the store call is still the last thing each one does, so cancellation passes through as it does now. Two dependency injection modules build the class with `DeviceManagementDataRepository(remoteStore)`. The constructor needs no adjustment, so both of them compile as before. Parameter names and their order also stay the same, which keeps any calls with named arguments valid.

No new behaviour needs a test, but forwarding is worth pinning down if it isn't covered yet. A fake store that records its calls would be enough. For each operation, the test should check that the matching store function is called once with the same `preloadData` and the same second argument where there is one, and that the returned `Result` equals the one the fake supplied, for both a success and a failure. `pauseDevice` and `restoreDeviceAccess` deserve distinct results in the fake, so that a mix-up between similar operations would show up.

@@ -34,63 +34,55 @@
     override suspend fun blockDeviceAccess(
         preloadData: AccountPreloadData,
         macAddress: String
-    ): Result<BlockDeviceAccess> {
+    ): Result<BlockDeviceAccess> =
         // The MAC address string goes to the store as given, with no format check or normalisation
         // in this layer.
-        return remoteStore.blockDeviceAccess(preloadData, macAddress)
-    }
+        remoteStore.blockDeviceAccess(preloadData, macAddress)
 
     override suspend fun createDeviceTopologyGroup(
         preloadData: AccountPreloadData,
         request: CreateDeviceTopologyGroupRequest
-    ): Result<CreateDeviceTopologyGroup> {
-        return remoteStore.createDeviceTopologyGroup(preloadData, request)
-    }
+    ): Result<CreateDeviceTopologyGroup> =
+        remoteStore.createDeviceTopologyGroup(preloadData, request)
 
     override suspend fun deleteDeviceTopologyGroup(
         preloadData: AccountPreloadData,
         deviceGroup: DeviceTopologyGroup
-    ): Result<RemoveDeviceTopologyGroup> {
+    ): Result<RemoveDeviceTopologyGroup> =
         // Deletion takes the whole group object rather than a request type, so the store decides
         // which of its fields identify the group.
-        return remoteStore.deleteDeviceTopologyGroup(preloadData, deviceGroup)
-    }
+        remoteStore.deleteDeviceTopologyGroup(preloadData, deviceGroup)
 
     override suspend fun fetchDeviceTopologyGroups(
         preloadData: AccountPreloadData
-    ): Result<DeviceTopologyGroups> {
+    ): Result<DeviceTopologyGroups> =
         // Only the preload data is needed, because the fetch returns all topology groups for that
         // account in one call.
-        return remoteStore.fetchDeviceTopologyGroups(preloadData)
-    }
+        remoteStore.fetchDeviceTopologyGroups(preloadData)
 
     override suspend fun pauseDevice(
         preloadData: AccountPreloadData,
         request: PauseDeviceAccessRequest
-    ): Result<PauseDeviceAccess> {
-        return remoteStore.pauseDevice(preloadData, request)
-    }
+    ): Result<PauseDeviceAccess> =
+        remoteStore.pauseDevice(preloadData, request)
 
     override suspend fun removeDevice(
         preloadData: AccountPreloadData,
         macAddress: String
-    ): Result<Unit> {
+    ): Result<Unit> =
         // A success here carries Unit, so callers learn only that removal succeeded and get no
         // updated device data back.
-        return remoteStore.removeDevice(preloadData, macAddress)
-    }
+        remoteStore.removeDevice(preloadData, macAddress)
 
     override suspend fun restoreDeviceAccess(
         preloadData: AccountPreloadData,
         request: RestoreDeviceAccessRequest
-    ): Result<RestoreDeviceAccess> {
-        return remoteStore.restoreDeviceAccess(preloadData, request)
-    }
+    ): Result<RestoreDeviceAccess> =
+        remoteStore.restoreDeviceAccess(preloadData, request)
 
     override suspend fun updateDeviceTopologyGroup(
         preloadData: AccountPreloadData,
         request: UpdateDeviceTopologyGroupRequest
-    ): Result<UpdateDeviceTopologyGroup> {
-        return remoteStore.updateDeviceTopologyGroup(preloadData, request)
-    }
+    ): Result<UpdateDeviceTopologyGroup> =
+        remoteStore.updateDeviceTopologyGroup(preloadData, request)
 }
